Tapping the login button gives no sign that anything is happening until the server answers. The button keeps its active look and stays tappable, and both fields can still be edited, so an impatient second or third tap sends the same login request again. A successful login can then post its event and set the push alias more than once. While a login request is pending, the form should show that it is waiting and not accept another submission. If the request fails, the user should get the form back as it was, with the same text and button style.

Right now a tap on submit runs the three checks in onClick and, if they pass, calls login(), which hands the trimmed phone and password to HttpMethods.login with "" and "2". Nothing on screen changes when the request goes out. The button keeps whatever style the text watchers last gave it, stays enabled, and keeps its label. Only onNext changes the screen, by calling finish(). onError shows a toast and leaves everything else alone.

So the cause is simple: the request has no visible pending state. Every tap that passes validation starts a new request. If two such requests both succeed, onNext runs twice. That writes the preferences twice, posts LoginEvent twice, calls JPushInterface.setAlias twice and calls finish() twice. Anything subscribed to LoginEvent probably reacts to each post. Even apart from duplicates, a login screen that does not react to a tap feels broken on a slow network.

I want a single place that moves the form in and out of a waiting state. I'll call it setLoginPending(boolean). When it turns on, it disables both EditTexts and the submit button. It also sets the button text to "登陆中..." and gives it the same inactive look the watchers use, login_btn with #ff777777, so a disabled button does not look tappable. When it turns off, it enables the three views again and puts back the label the button had at start-up, which I capture once in initView as mSubmitText. That way I do not hard-code a second copy of the layout's string. Last, it restyles the button to match the current password.

That last step shows the awkward part of the present code. The password test, and the two setBackgroundResource/setTextColor branches that follow it, are copied into all three watchers. Restoring the style after an error needs exactly that logic a fourth time. Instead I move it into one private updateSubmitStyle() method. The three watchers call it, and so does setLoginPending(false). The behaviour of the watchers does not change. The phone watcher still tests only the password, and the comments about that stay true. I move the comment explaining the trimmed test onto the new method, because that is where the test now lives. I am deliberately not changing what the watchers test. Making the style depend on the phone field would be a different change with its own questions.

I enter the pending state at the very start of login(), before HttpMethods.getInstance().login is called, rather than in onSubscribe. login() always runs on the main thread, from onClick, so touching views there is safe. onSubscribe is probably delivered on the main thread too, but that depends on how HttpMethods builds its chain, and I would rather not rely on it. The trimmed phone and password are read after the fields are disabled, and disabling an EditText does not change its text, so the arguments are the same as before.

I leave the pending state in two places. In onError I call setLoginPending(false) after super.onError(e) and before the toast, so the user sees the restored form together with the message. onError already shows toasts, so it probably runs on the main thread, which restoring views needs. In onComplete I restore only when !isFinishing(). After a successful onNext the screen has already called finish(), and there is no point reviving a closing form. If the stream ever completes without a value, though, the form would otherwise stay locked for good, and this guard covers that case. The comment in onNext says the user stays with the fields intact on error, and that is still true: the text is never touched, only the enabled state, and that is restored.

The button being disabled stops real taps, because the framework drops touch events on a disabled view. View.performClick, however, calls the listener whatever the enabled state is, and a Robolectric test is likely to drive the button that way. So onClick also leaves early when mSubmit is not enabled. Then the rule "one request at a time" does not depend on how the click arrives.

Here is an example with a phone number that Emailtest.checkphone accepts, say "13800000000", and password "abc". Today a tap sends the request, and the button stays white on logout_bg and enabled. A second tap before the response sends a second identical request. With the change, the first tap switches the button to "登陆中..." in grey on login_btn, disabled, with both fields disabled. A second tap does nothing. If the server rejects the login, onError restores the original label. updateSubmitStyle then sees "abc", which is not empty after trim, and brings back logout_bg with white text. The toast shows e.getMessage() as before.

Here is a second case, password "   " with the same phone. The checks in onClick reject it with "密码不能为空" both before and after the change, because login() is never reached. The pending state is therefore never entered and the button keeps the inactive style the watchers gave it. Validation order, toasts and request arguments are all unchanged. The change only acts once a request is actually sent.

There are a few edge cases. Turning the state on twice cannot happen, since the second entry into login() is blocked. setText on the Button and setEnabled on the EditTexts fire no TextWatcher, so the watchers do not fight with the pending style. The title bar's back action stays available, so the user can still leave while waiting. The forgot-password text has no listener, so there is nothing there to disable. If the activity is left mid-request, the callbacks touch views of a finishing activity. That is no worse than today's toast in onError.

A test should pin down several things. After a valid submit, mSubmit is disabled, its text is "登陆中...", and both fields are disabled. A second performClick at that point does not reach HttpMethods again. After onError the original text returns, the three views are enabled again, and the style matches the password. The existing Robolectric setup of LoginActivity still works, since initView only reads the button text in addition to what it did before.

@@ -40,6 +40,7 @@
     private EditText mPasswordEd;
     private TextView mForgetPasswd;
     private Button mSubmit;
+    private CharSequence mSubmitText;
 
     @Override
     public void initData() {
@@ -59,6 +60,7 @@
         mForgetPasswd = findViewById(R.id.forget_passwd);
         mSubmit = findViewById(R.id.submit);
         mSubmit.setOnClickListener(this);
+        mSubmitText = mSubmit.getText();
 
         mTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
@@ -77,16 +79,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The active style appears once the password contains at least one character that
-                // is not whitespace. Spaces alone count as empty because the trimmed text is
-                // tested.
-                if (!mPasswordEd.getText().toString().trim().isEmpty() && !mPasswordEd.getText().toString().isEmpty()) {
-                    mSubmit.setBackgroundResource(R.drawable.logout_bg);
-                    mSubmit.setTextColor(Color.WHITE);
-                } else {
-                    mSubmit.setBackgroundResource(R.drawable.login_btn);
-                    mSubmit.setTextColor(Color.parseColor("#ff777777"));
-                }
+                updateSubmitStyle();
 
             }
 
@@ -106,13 +99,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!mPasswordEd.getText().toString().trim().isEmpty() && !mPasswordEd.getText().toString().isEmpty()) {
-                    mSubmit.setBackgroundResource(R.drawable.logout_bg);
-                    mSubmit.setTextColor(Color.WHITE);
-                } else {
-                    mSubmit.setBackgroundResource(R.drawable.login_btn);
-                    mSubmit.setTextColor(Color.parseColor("#ff777777"));
-                }
+                updateSubmitStyle();
 
             }
 
@@ -130,13 +117,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!mPasswordEd.getText().toString().trim().isEmpty() && !mPasswordEd.getText().toString().isEmpty()) {
-                    mSubmit.setBackgroundResource(R.drawable.logout_bg);
-                    mSubmit.setTextColor(Color.WHITE);
-                } else {
-                    mSubmit.setBackgroundResource(R.drawable.login_btn);
-                    mSubmit.setTextColor(Color.parseColor("#ff777777"));
-                }
+                updateSubmitStyle();
 
             }
 
@@ -148,11 +129,46 @@
     }
 
     /**
-     * Sends the trimmed phone and password along with the constant arguments "" and "2". The
-     * success and error callbacks call the BaseObserver versions first and then add this screen's
-     * handling.
+     * The active style appears once the password contains at least one character that is not
+     * whitespace. Spaces alone count as empty because the trimmed text is tested.
+     */
+    private void updateSubmitStyle() {
+        if (!mPasswordEd.getText().toString().trim().isEmpty() && !mPasswordEd.getText().toString().isEmpty()) {
+            mSubmit.setBackgroundResource(R.drawable.logout_bg);
+            mSubmit.setTextColor(Color.WHITE);
+        } else {
+            mSubmit.setBackgroundResource(R.drawable.login_btn);
+            mSubmit.setTextColor(Color.parseColor("#ff777777"));
+        }
+    }
+
+    /**
+     * Puts the form into or out of the waiting state of a login request. While waiting, both
+     * fields and the submit button are disabled, so no second request can be sent, and the button
+     * shows a waiting text in the inactive style. Leaving the state restores the original button
+     * text and the style that matches the current password.
+     */
+    private void setLoginPending(boolean pending) {
+        mPhoneEd.setEnabled(!pending);
+        mPasswordEd.setEnabled(!pending);
+        mSubmit.setEnabled(!pending);
+        if (pending) {
+            mSubmit.setText("登陆中...");
+            mSubmit.setBackgroundResource(R.drawable.login_btn);
+            mSubmit.setTextColor(Color.parseColor("#ff777777"));
+        } else {
+            mSubmit.setText(mSubmitText);
+            updateSubmitStyle();
+        }
+    }
+
+    /**
+     * Sends the trimmed phone and password along with the constant arguments "" and "2". The form
+     * enters the waiting state before the request is sent and leaves it on error. The success and
+     * error callbacks call the BaseObserver versions first and then add this screen's handling.
      */
     private void login() {
+        setLoginPending(true);
         HttpMethods.getInstance().login(new BaseObserver<LoginEnerty>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -179,12 +195,18 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                setLoginPending(false);
                 ToastUtils.ShowLToast(LoginActivity.this, e.getMessage());
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                // A successful login has already closed the screen. If the stream ends without a
+                // result, the form is handed back to the user.
+                if (!isFinishing()) {
+                    setLoginPending(false);
+                }
             }
         }, mPhoneEd.getText().toString().trim(), mPasswordEd.getText().toString().trim(), "", "2");
     }
@@ -193,6 +215,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
+                // A login request is already pending; performClick reaches here even when the
+                // button is disabled, so the waiting state is checked explicitly.
+                if (!mSubmit.isEnabled()) {
+                    break;
+                }
                 // Checks run in order: empty phone, then the phone format via
                 // Emailtest.checkphone, then empty password. The first failing check shows its
                 // toast and stops, so at most one message appears per tap.
